The process list only updates when someone taps refresh, so watching a busy host means tapping again and again. Users want a way to turn on an automatic refresh from the screen itself. It should run only while the screen is showing, never stack a second query on one still running, and never pop up the no-network dialog on its own. A related gap: if the screen is rebuilt (for example on rotation) while a query runs, it looks idle and offers refresh again. It should keep showing the query as running.

Today the only ways a query starts are the one automatic start in onActivityCreated, guarded by autoStart and launchFrom == 1000, and whatever ProcessRefreshListener does when the refresh image is tapped. startQuery itself hides the header, checks the community with TextUtils.isEmpty, checks the network, clears processes, starts a new Thread on the shared queryRunnable, sets queryState to INPROGRESS, hides refresh and shows the progress bar. Nothing repeats the query over time, so anyone watching the process table of a target has to keep tapping.

I want a periodic refresh that the user switches on and off. With no new layout or string resources to work with, the refresh image is the natural control: a short tap keeps its meaning, and a long press toggles the automatic mode. A View.OnLongClickListener registered next to the existing click listener in onActivityCreated does that without disturbing ProcessRefreshListener. To confirm the toggle, I show a short Toast saying whether the automatic refresh is on, every 30 seconds, or off. That needs the android.widget.Toast import, which belongs to the same platform package as the other widgets the class already uses.

The timing rides on the handler the fragment already owns. It is created on the main thread in onActivityCreated, so a Runnable posted with postDelayed runs on the main thread, the same place startQuery runs when the button is tapped. Each tick first checks whether the mode is still on and the fragment is resumed, and does nothing more if either is false. Otherwise it starts a query if one may start, and then posts itself again after 30 seconds, kept in a constant AUTO_REFRESH_INTERVAL_MS of 30000 milliseconds. A Timer or a ScheduledExecutorService would bring a second thread and force every UI touch back through the handler anyway, so the handler is the simpler choice.

The tick must never run into the worker. The comment on queryRunnable says one QueryRunnable serves every start and each run replaces its entries list. Two threads on that same object would overwrite each other's list. startQuery has no guard of its own against that. Today the UI hides refresh during a run, so a tap cannot overlap, but a timer can. I therefore put a guard at the very top of startQuery that returns when queryState is INPROGRESS. For today's callers this changes nothing in practice: while a run is in progress, refresh is hidden and the automatic start happens once. It also protects against any other path that might call startQuery early. The tick checks INPROGRESS itself as well, so it simply skips that round and plans the next.

The second danger is dialogs. startQuery shows the no-network dialog when networkInfo is null and launchFrom is not 1000, or when launchFrom is 1000 and AppUtils.isNetworkConnected reports no connection. A timer that calls it every 30 seconds with the network down would keep throwing that dialog at the user. I pull the network condition into a private hasUsableNetwork that returns true when networkInfo is non-null and otherwise returns launchFrom == 1000 && AppUtils.isNetworkConnected(getActivity()). startQuery uses it in place of its nested ifs. The tick calls startQuery only when the community is not empty and hasUsableNetwork is true, so an automatic round never reaches either dialog branch. The rewritten startQuery condition gives the same results as the old one in all three cases: network known, unknown with launchFrom 1000, and unknown otherwise. The dialog text, title and the true flag stay exactly as they are.

Take an example with launchFrom 0 and networkInfo set to null by a DISCONNECTED event. A user tap still shows the no_network dialog and returns, as before. A tick skips the query silently and comes back 30 seconds later. Once onConnectivityChanged stores a new NetworkInfo on CONNECTED, the next tick finds hasUsableNetwork true and queries again. I leave onConnectivityChanged alone, because the tick reads networkInfo fresh each time.

The timer must not run when nobody is looking. I keep a resumed flag and add onResume and onPause overrides that call super. onResume sets the flag and schedules a tick. onPause clears it and removes the pending callback before calling super.onPause. scheduleAutoRefresh removes any pending copy before posting, so a resume or a toggle can never leave two ticks queued. It also returns when the mode is off, the fragment is paused, or handler is still null. cancelAutoRefresh likewise checks handler for null. The fragment keeps its instance through setRetainInstance, and the lifecycle order matters here. onPause runs before the activity is torn down and onActivityCreated runs before onResume, so no tick is left on a handler that onActivityCreated is about to replace. The next one is posted on the new handler. The autoRefresh flag lives in the retained instance, so the choice survives rotation without any saved-state plumbing.

Toggling works as follows. The long-press listener flips autoRefresh, cancels whatever is pending, and schedules a fresh tick if the mode is now on. So the first automatic query comes 30 seconds after switching it on, and a plain tap is still there for an immediate result. Switching it off cancels the pending tick at once. Even a tick that had already been taken off the queue would see autoRefresh false and return.

Retention exposes a second weakness that the timer makes more likely to hit. When the activity is re-created during a run, onCreateView inflates fresh views, and onActivityCreated unconditionally shows emptyContainer and hides emptyText. It never touches the progress bar or hides refresh. So the screen looks idle although queryState is INPROGRESS and a worker is still going. Before the new guard, tapping refresh there would start a second thread on the same queryRunnable; after it, the tap would silently do nothing. Neither is good. I make onActivityCreated look at queryState. When it is INPROGRESS, it shows what startQuery shows: emptyContainer gone, emptyText visible with command_result_executing, refresh gone, progress bar visible. Otherwise it keeps the two original visibility calls. When the worker's UpdateListRunnable or ErrorRunnable later runs, it probably reads the fragment's view fields at that moment, so it reverses the new views and sets FINISHED as usual. That still has to be checked in those classes, but the class comment says they work on those fields directly.

One consequence I accept: each automatic round goes through startQuery, so the list is cleared and the executing text shows until the new rows arrive, exactly as a manual tap does. Keeping the old rows visible during a round would mean changing how the worker and adapter hand over rows, which lives outside this class. The behaviour matches what users already see when they tap refresh.

Comments need mending as well. The class comment gains a sentence on the long press, the 30-second interval, running only while resumed, and never starting a second query. The comment on queryRunnable now says startQuery never starts it while a run is in progress. The comment on networkInfo is still accurate, since hasUsableNetwork implements exactly what it describes.

A test should pin down several things. A startQuery call while queryState is INPROGRESS leaves processes and the views untouched and starts no thread. With autoRefresh on and the fragment resumed, a tick and no network shows no dialog and posts the next tick. After onPause, no tick remains queued. Re-creating the views while INPROGRESS shows the progress bar and hides refresh. Finally, startQuery still shows the dialog in both original no-network cases.

@@ -4,6 +4,9 @@
  * a new thread. That worker posts UpdateListRunnable or ErrorRunnable to handler, and these fill
  * processes or show an error, then set queryState to FINISHED. The package-level views and fields
  * are read and written directly by those runnables, ProcessAdapter and ProcessEmail.
+ * A long press on refresh switches an automatic refresh every 30 seconds on or off; it runs only
+ * while the fragment is resumed, shows no dialogs and never starts a second query while one is
+ * in progress.
  */
 package com.dornera.android.eznetscan.plus.ui;
 
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornera.lib.report.core.api.ReportProvider;
 import com.dornera.android.eznetscan.plus.R;
@@ -64,25 +68,70 @@
 
 	private View.OnClickListener refreshClickListener = new ProcessRefreshListener( this ) ;
 
+	/**
+	 * Time between two automatic refreshes, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30000L ;
+
+	/**
+	 * Switched by a long press on refresh; kept with the retained instance, so it survives the
+	 * re-creation of the activity.
+	 */
+	private boolean autoRefresh = false ;
+
+	/**
+	 * True between onResume() and onPause(); automatic refreshes run only then.
+	 */
+	private boolean resumed = false ;
+
+	/**
+	 * Starts a query when none is running and the community and network allow it, without any
+	 * dialog, then plans the next run. A tick that cannot query only plans the next one.
+	 */
+	private Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if ( ! autoRefresh || ! resumed ) {
+				return ;
+			}
+			if ( queryState != ProcessQueryState.INPROGRESS
+					&& ! TextUtils.isEmpty( community )
+					&& hasUsableNetwork() ) {
+				startQuery() ;
+			}
+			handler.postDelayed( this, AUTO_REFRESH_INTERVAL_MS ) ;
+		}
+	} ;
+
+	private View.OnLongClickListener refreshLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick( View view_ ) {
+			autoRefresh = ! autoRefresh ;
+			cancelAutoRefresh() ;
+			if ( autoRefresh ) {
+				scheduleAutoRefresh() ;
+			}
+			Toast.makeText( getActivity(),
+					autoRefresh ? "Automatic refresh every 30 seconds" : "Automatic refresh off",
+					Toast.LENGTH_SHORT ).show() ;
+			return true ;
+		}
+	} ;
+
 	final void startQuery() {
+		// Only one query runs at a time; a call while one is in progress changes nothing.
+		if ( queryState == ProcessQueryState.INPROGRESS ) {
+			return ;
+		}
 		listHeader.setVisibility(View.GONE) ;
 		// TextUtils.isEmpty treats a null and an empty community alike, and then nothing beyond
 		// hiding the header happens, not even a dialog.
 		if ( ! TextUtils.isEmpty( community ) ) {
-			if ( networkInfo == null ) {
-				if ( launchFrom != 1000 ) {
-					showMessageDialog ( getString ( R.string.no_network_dialog_message ),
-								getString ( R.string.no_network_dialog_title ),
-								true ) ;
-					return ;
-				} else {
-					if ( ! AppUtils.isNetworkConnected ( getActivity() ) ) {
-						showMessageDialog ( getString ( R.string.no_network_dialog_message ),
-									getString ( R.string.no_network_dialog_title ),
-									true ) ;
-						return ;
-					}
-				}
+			if ( ! hasUsableNetwork() ) {
+				showMessageDialog ( getString ( R.string.no_network_dialog_message ),
+							getString ( R.string.no_network_dialog_title ),
+							true ) ;
+				return ;
 			}
 			emptyContainer.setVisibility ( View.GONE ) ;
 			emptyText.setVisibility( View.VISIBLE ) ;
@@ -102,9 +151,37 @@
 	}
 
 	/**
-	 * One QueryRunnable serves every start; each run replaces its entries list.
+	 * One QueryRunnable serves every start; each run replaces its entries list. startQuery never
+	 * starts it while a run is in progress.
 	 */
 	private Runnable queryRunnable = new QueryRunnable( this ) ;
+
+	/**
+	 * Whether a network is known, or launchFrom is 1000 and a live check finds a connection.
+	 */
+	private boolean hasUsableNetwork() {
+		if ( networkInfo != null ) {
+			return true ;
+		}
+		return launchFrom == 1000 && AppUtils.isNetworkConnected ( getActivity() ) ;
+	}
+
+	/**
+	 * Plans the next automatic refresh, replacing any pending one, when the mode is on and the
+	 * fragment is resumed.
+	 */
+	private void scheduleAutoRefresh() {
+		if ( autoRefresh && resumed && handler != null ) {
+			handler.removeCallbacks( autoRefreshRunnable ) ;
+			handler.postDelayed( autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS ) ;
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		if ( handler != null ) {
+			handler.removeCallbacks( autoRefreshRunnable ) ;
+		}
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater_, ViewGroup container_, Bundle savedInstanceState_) {
@@ -180,10 +257,21 @@
 		// thread.
 		handler = new Handler() ;
 		titleView.setText ( R.string.cmd_prompt_title_snmp_process ) ;
-		emptyContainer.setVisibility( View.VISIBLE ) ;
-		emptyText.setVisibility( View.GONE ) ;
+		// A retained instance may come back while its query is still running; the new views then
+		// show the progress that UpdateListRunnable or ErrorRunnable will reverse.
+		if ( queryState == ProcessQueryState.INPROGRESS ) {
+			emptyContainer.setVisibility( View.GONE ) ;
+			emptyText.setVisibility( View.VISIBLE ) ;
+			emptyText.setText( R.string.command_result_executing ) ;
+			refreshButton.setVisibility( View.GONE ) ;
+			progressBar.setVisibility( View.VISIBLE ) ;
+		} else {
+			emptyContainer.setVisibility( View.VISIBLE ) ;
+			emptyText.setVisibility( View.GONE ) ;
+		}
 		refreshButton.setImageResource(R.drawable.content_refresh);
 		refreshButton.setOnClickListener( refreshClickListener ) ;
+		refreshButton.setOnLongClickListener( refreshLongClickListener ) ;
 		processList.setEmptyView( rootView.findViewById( R.id.snmp_process_emptyView ) ) ;
 		adapter = new ProcessAdapter ( this, getActivity() ) ;
 		processList.setAdapter ( adapter ) ;
@@ -201,4 +289,19 @@
 			}
 		}
 	}
+
+	@Override
+	public final void onResume ( ) {
+		super.onResume ( ) ;
+		resumed = true ;
+		scheduleAutoRefresh() ;
+	}
+
+	@Override
+	public final void onPause ( ) {
+		// No tick stays queued on a handler that onActivityCreated(...) may replace.
+		resumed = false ;
+		cancelAutoRefresh() ;
+		super.onPause ( ) ;
+	}
 }
